When a battery configuration or a set of charger versions is reported while an earlier send is still queued, for example because the phone is offline, the newer values are silently thrown away and the outdated ones are sent. Whenever either is reported again before the earlier send has finished, the most recent values should be what gets sent, so that the backend does not keep stale data.

Both jobs put the values they send into their input Data at the moment of the call: the battery job carries maxBatteryPercentage and minBatteryPercentage, the version job carries firmwareVersion, softwareVersion and dbVersion. Both are then enqueued under a fixed unique name with ExistingWorkPolicy.KEEP. KEEP ignores a new request while one of the same name is unfinished, and since every request waits for a connected network, unfinished can last a long time. KEEP is harmless when the input is only an id and the worker looks up the current state when it runs, but here the input is the state, so dropping the request drops the data.

Take charger 42 with the phone offline. The user sets a maximum of 80 and a minimum of 20, then changes to 90 and 30. Today the second request is ignored, and once the network returns the job carries 80 and 20. With REPLACE the first job is cancelled and the one that remains carries 90 and 30. The versions behave the same way: firmware "2.1.0" queued and "2.2.0" reported afterwards sends "2.1.0" now and "2.2.0" after the change. If the earlier job has already finished, both policies simply enqueue the new one, so the ordinary online case is unaffected.

REPLACE is the policy the class comment already describes for power infusion, gesture and eco-smart settings, so this brings two more jobs into an existing rule. Appending the new job behind the old one would also deliver the latest values, but it would send outdated ones first and tie the new job to the success of the old. Having the workers read current values when they run would mean changing their input contract, which is far more than this problem needs.

There are two consequences to accept. A running job can now be cancelled midway; its request may already have reached the server, but the replacement follows with the newer values, so the end state should be right. Also, the unique names contain no charger id. Today a second charger's report is ignored while the first one's is pending; with REPLACE the second goes out and the first is cancelled. One of the two is lost either way. Per-charger names would cure that, but they change the names under which work is stored, and something may look jobs up or cancel them by those names, so I leave the names alone and state the limit in the comments.

The class comment counts the KEEP methods and lists the REPLACE ones, so both statements have to follow, as does the remark in the version method that a newer set is discarded. A test should hold the network constraint unmet, launch each job twice with different values, and check that one unfinished job remains under the name and that it is not the first request. Meeting the constraint should then show the worker receiving the second set of values.

@@ -3,9 +3,11 @@
  * and that check for or download updates. Every launch method follows the same path: a constraint
  * requiring a connected network, an input Data bundle with chargerId plus keys specific to the
  * method, a one-time request for the matching worker class, and enqueueing as unique work under a
- * name. Ten methods use ExistingWorkPolicy.KEEP, so a call made while work of the same name is
- * pending or running is dropped. The power infusion, gesture and eco-smart methods use REPLACE, so
- * the latest call cancels the earlier job and wins.
+ * name. Eight methods use ExistingWorkPolicy.KEEP, so a call made while work of the same name is
+ * pending or running is dropped. The charger version, battery, power infusion, gesture and
+ * eco-smart methods use REPLACE, so the latest call cancels the earlier job and wins. Those five
+ * carry the values to send in their input Data, so dropping a newer call would send outdated
+ * values.
  */
 package com.privorio.sdk.internal.common.util;
 
@@ -117,12 +119,15 @@
 
     public final void launchSendChargerVersionWorker(long chargerId, String firmwareVersion, String softwareVersion, String dbVersion) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        // All three version strings go into one job. Under the fixed name and KEEP, a newer set
-        // reported while an earlier job is pending is discarded.
+        // All three version strings go into one job, fixed at the time of this call. The worker
+        // gets the versions from here, so an older pending job would report outdated ones.
         Data inputData = new Data.Builder().putLong("chargerId", chargerId).putString("firmwareVersion", firmwareVersion).putString("softwareVersion", softwareVersion).putString("dbVersion", dbVersion).build();
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(SendChargerVersionWorker.class).setConstraints(constraints).setInputData(inputData).build();
         OneTimeWorkRequest work = (OneTimeWorkRequest) workRequest;
-        WorkManager.getInstance().beginUniqueWork("SendChargerVersionWorker", ExistingWorkPolicy.KEEP, work).enqueue();
+        // REPLACE makes the newest set of versions the one that gets sent, for example when the
+        // charger was updated while the earlier job was still waiting for a network. The name is
+        // shared by all chargers, so a pending report of another charger is cancelled as well.
+        WorkManager.getInstance().beginUniqueWork("SendChargerVersionWorker", ExistingWorkPolicy.REPLACE, work).enqueue();
     }
 
     public final void launchCheckSoftwareUpdateWorker(long chargerId, String chargerModelName) {
@@ -151,7 +156,11 @@
         Data inputData = new Data.Builder().putLong("chargerId", chargerId).putInt("maxBatteryPercentage", batteryConfig.getMaxBatteryPercentage()).putInt("minBatteryPercentage", batteryConfig.getMinBatteryPercentage()).build();
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(SendBatteryConfigWorker.class).setConstraints(constraints).setInputData(inputData).build();
         OneTimeWorkRequest work = (OneTimeWorkRequest) workRequest;
-        WorkManager.getInstance().beginUniqueWork("SendBatteryConfigWorker", ExistingWorkPolicy.KEEP, work).enqueue();
+        // The percentages are fixed in the input at the time of this call, so REPLACE is needed
+        // for a later change to win over a job that is still waiting for a network. Example: 80/20
+        // followed by 90/30 while offline sends only 90/30. The name is shared by all chargers, so
+        // a pending configuration of another charger is cancelled as well.
+        WorkManager.getInstance().beginUniqueWork("SendBatteryConfigWorker", ExistingWorkPolicy.REPLACE, work).enqueue();
     }
 
     public final void launchSendPowerInfusionConfigWorker(long chargerId, PrivorioPowerInfusion privorioPowerInfusion) {
